The field only ever clears groups of two or more connected same-kind blocks, and that threshold is written into both the clearing step and the "is any move left" check. We want harder stages where only groups of three or more can be cleared, without a second copy of the rules. The field should accept the minimum group size when it is created and apply it to clearing and to the move check alike. It should also let callers read that size back. Leaving the size out must keep today's behaviour of two.

Today the rule that decides whether a group can be cleared appears twice in Field. In setTilesToRemove, after findMatched has flood-filled the clicked cell's group into the set, the cells are only emptied when matches.size() > 1. In hasMatches, the scan over every occupied cell stops at the first start cell whose group passes the same test, matches.size() > 1. It marks those tiles with active = 1 and returns true. Both places express "a group of two or more", and nothing ties them together except that they happen to be written the same way.

That is the gap. A stage that should only accept groups of three cannot be built from this class. Changing one of the two comparisons by hand would put the click rule and the "any moves left" rule out of step. The field would then clear a pair that hasMatches does not count as a move, or report a move that a click cannot make. The threshold belongs to the field's rules, so it should be a property of the field, fixed when it is created.

I will store it in a final int field, minGroupSize, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with 2. Every current construction, including the controller's new Field(rows, columns, this) and the tests that pass a method reference such as dealt::add as the TileObject, therefore compiles and behaves exactly as before. The two constructors differ in arity, so the lambda or method-reference argument cannot make overload resolution ambiguous.

I considered passing the threshold per call, as an extra argument to getTilesToRemove and hasMatches. The code argues against that. The two methods must agree, and a per-call argument would let a caller hand them different values. The controller would also have to remember the number in two places. A constructor value keeps the rule in one spot, next to rows and columns, which are fixed the same way.

Both comparisons become matches.size() >= minGroupSize. With the default of 2 this is exactly size > 1 for whole numbers, so the default path does not change at all.

The constructor needs a lower bound. Zero or a negative value would make the clearing test pass for any set. In setTilesToRemove that cannot do much, because the whole block only runs when tiles[i][j] is not null, so the set always holds at least the clicked tile. In hasMatches, though, a threshold of 0 or less is meaningless as a rule and would only hide a configuration mistake. I will throw IllegalArgumentException for values below 1, with the value in the message.

A threshold of 1 is allowed. It means any single tile can be cleared, which is a legitimate, if easy, mode. hasMatches then returns true as soon as any tile exists, and it marks that tile's whole same-kind group active.

Callers have to be able to learn the threshold. The comment in getTilesToRemove already says the returned set is not proof of clearing: a lone tile comes back even though its cell is kept, so callers check the size. The controller probably compares the size with a literal one or two to decide whether to animate a removal and award points. With a configurable threshold that literal would be wrong for any value other than 2. I will add a getMinGroupSize() getter and reword that comment. A group smaller than the minimum is returned with its cells kept, and callers compare its size with getMinGroupSize(). Switching the controller to the getter is a follow-up outside this class. Until the controller uses the four-argument constructor, nothing there changes anyway.

Here is a worked example. Take a ten-by-ten field and suppose rows 10 and 11 of column 4 hold two kind-0 tiles. None of their other neighbours share that kind. Today getTilesToRemove(10, 4) walks to row 11 through the i + 1 branch of findMatched and returns a set of two. Because 2 > 1, both cells are emptied. Under the new lines with the default constructor, 2 >= 2 holds and the result is identical. With new Field(10, 10, controler, 3), the same call returns the same set of two, but 2 >= 3 fails. Both tiles stay in their cells and the caller can tell that from the size and the getter.

For hasMatches on that field with threshold 3, suppose that pair is the only same-kind adjacency anywhere. The scan clears the set at each occupied start cell and builds the pair's group twice, once from each of its cells. Neither pass reaches 3, so the method returns false and sets active on no tile. With the default threshold the first of those passes returns true and marks both tiles. The per-start-cell clear still matters in the new form. It keeps a group that is too small from adding up with the next one, and its comment needs only that wording change.

Several comments become false and need mending. The class header says getTilesToRemove empties "groups of two or more". The getTilesToRemove Javadoc says blocks are cleared "when there are at least two of them". Its inline comment talks about a lone tile as the only case where the cells are kept. The hasMatches Javadoc says it stops at "the first group of two or more". Each should name the minimum group size instead and note that it is two unless the constructor is given another value.

Nothing else in the class depends on the threshold. setTiles only fills cells, getFallingTiles, findMovingTiles, shiftColumnsLeft and clearTiles only move or empty cells, and findMatched only gathers a group without judging it. None of them needs to know the threshold, so the change stays confined to construction and the two comparisons.

A test should pin several things down. The three-argument constructor clears a pair exactly as before. With a threshold of 3, a pair is returned by getTilesToRemove with size 2 but stays in the grid, which shows because getFallingTiles moves nothing into those cells afterwards. A line of three of one kind is cleared under that threshold. hasMatches is false on a board whose largest group is two when the threshold is 3, and true on the same board under the default. Constructing with 0 throws IllegalArgumentException. getMinGroupSize reports 2 for the old constructor and the given value for the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grid of blocks for a block-clearing puzzle, indexed [row][column] with rows + 10 rows,
  * where null means empty. setTiles fills it and passes each new tile to the TileObject given to
- * the constructor. getTilesToRemove flood-fills same-kind neighbours and empties groups of two or
- * more. getFallingTiles and findMovingTiles each move tiles one step per call and return the tiles
+ * the constructor. getTilesToRemove flood-fills same-kind neighbours and empties groups that reach
+ * the minimum group size, two unless the constructor is given another. getFallingTiles and
+ * findMovingTiles each move tiles one step per call and return the tiles
  * they moved, and hasMatches reports whether any clearable group is left. Tiles move only between
  * cells; their posX and posY never change here.
  */
@@ -20,16 +21,45 @@
     private final int rows;
     private final int columns;
 
+    /**
+     * Smallest number of connected same-kind tiles that can be cleared; two unless the
+     * constructor is given another value.
+     */
+    private final int minGroupSize;
+
     private TileObject controler;
 
     private Tile[][] tiles;
 
 
     public Field(int rows, int columns, TileObject controler) {
+        this(rows, columns, controler, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a group needs at least minGroupSize tiles to be
+     * cleared by getTilesToRemove or to count for hasMatches. A value of 1 lets any single tile
+     * be cleared.
+     *
+     * @throws IllegalArgumentException if minGroupSize is less than 1
+     */
+    public Field(int rows, int columns, TileObject controler, int minGroupSize) {
+        if (minGroupSize < 1) {
+            throw new IllegalArgumentException("minGroupSize must be at least 1: " + minGroupSize);
+        }
         this.rows = rows;
         this.columns = columns;
         this.controler = controler;
+        this.minGroupSize = minGroupSize;
         tiles = new Tile[rows + 10][columns];
+    }
+
+    /**
+     * Returns the smallest group size that getTilesToRemove clears, so callers can tell a
+     * returned group that was left in place from one that was emptied.
+     */
+    public int getMinGroupSize() {
+        return minGroupSize;
     }
 
 
@@ -57,14 +87,15 @@
 
     /**
      * Collects the clicked block and its connected neighbours of the same kind;
-     * they are cleared from the field when there are at least two of them
+     * they are cleared from the field when there are at least getMinGroupSize() of them
      *
      * @param i, j coordinates of clicked block
      */
     public Set<Tile> getTilesToRemove(int i, int j) {
         Set<Tile> matches = new HashSet<Tile>();
         // i is the row and j the column, both must be in range; the set is empty only for an empty
-        // cell, and a lone tile is returned although its cell is kept, so callers check the size.
+        // cell, and a group smaller than the minimum is returned although its cells are kept, so
+        // callers compare the size with getMinGroupSize().
         setTilesToRemove(i, j, matches);
         return matches;
     }
@@ -72,7 +103,7 @@
     private void setTilesToRemove(int i, int j, Set<Tile> matches) {
         if (tiles[i][j] != null) {
             findMatched(i, j, tiles[i][j].kind, matches);
-            if (matches.size() > 1) {
+            if (matches.size() >= minGroupSize) {
                 for (Tile t : matches) {
                     // Relies on posX and posY still matching the tile's column and row; rounding
                     // takes the nearest cell, as the animations may stop just short of it.
@@ -185,9 +216,9 @@
     }
 
     /**
-     * Stops at the first group of two or more found in row order, sets active = 1 on its tiles and
-     * returns true; clearing the set per start cell keeps a lone tile from counting toward the
-     * next group.
+     * Stops at the first group of at least the minimum group size found in row order, sets
+     * active = 1 on its tiles and returns true; clearing the set per start cell keeps a group too
+     * small to clear from counting toward the next one.
      */
     public boolean hasMatches() {
         Set<Tile> matches = new HashSet<Tile>();
@@ -197,7 +228,7 @@
                 if (tiles[i][j] != null) {
                     matches.clear();
                     findMatched(i, j, tiles[i][j].kind, matches);
-                    if (matches.size() > 1) {
+                    if (matches.size() >= minGroupSize) {
                         for (Tile t : matches) {
                             t.active = 1;
                         }
